The paint board always lays its ten color buttons out as five columns by two rows across the width of the screen. That suits a landscape screen. On a portrait screen the five columns are squeezed into the narrow width while most of the height stays empty, and the buttons end up crowded and hard to hit. The board should arrange the buttons to suit the screen's orientation. Landscape should look exactly as it does today. Portrait should use the tall space with a two-column layout, and each button must still apply its own color.

Today the color buttons are placed by walking a fixed grid. The grid starts at 10 percent of `Dimens.screenWidth` and 35 percent of `Dimens.screenHeight`. Each step moves by `xStep` (20 percent of the width) or `yStep` (30 percent of the height). The loops are hard-wired to `j<2` and `i<5`, and after each row the code rewinds x with `x -= 5*xStep`. The shape is fixed at five across and two down whatever the screen's proportions are. The comment above the loop describes it as the same 2-by-5 grid the other boards use.

That is the cause of the problem. The positions are fractions of the screen, so on a tall screen the horizontal spacing shrinks with the narrow width while the vertical spacing grows. Take a 720 by 1280 portrait screen. Today the button centers fall at x = 72, 216, 360, 504 and 648, only 144 pixels apart, and at y = 448 and 832. The band of height between the close button at 10 percent and the first row at 35 percent, and everything below 65 percent, stays unused. The buttons are sprites of fixed size, so 144 pixels of spacing probably lets them touch or overlap.

I want the grid shape to follow the orientation. When the screen is at least as wide as it is tall, it keeps five columns by two rows. Otherwise it switches to two columns by five rows. A square screen counts as landscape, so it keeps today's look. The number of rows comes from the number of colors and the column count, rounding up, so both shapes hold all ten colors. The index is still `row*columns + column`. The same index picks the frame name through `BitmapCache.frameName(index)` and the entry in `colors`, so the rule in the existing comment still holds: one index selects both the image and its color. Only the position on screen changes with orientation, never the pairing.

I considered keeping the running x and y accumulators and choosing `xStep` and `yStep` per orientation. That would leave two sets of magic percentages plus the rewind line, which would have to use the right column count. Instead I compute each center directly. A column center is the width times (2·column+1)/(2·columns). A row center lies inside a vertical band from 20 to 80 percent of the height, at fraction (2·row+1)/(2·rows) of that band. Two small static helpers, one for columns and one for rows, keep this readable. The band limits become named constants next to the column counts, so the two layouts are described in one place instead of through step sizes.

The important check is that landscape does not move. With five columns the column formula gives 1/10, 3/10, 5/10, 7/10 and 9/10 of the width, which is exactly 10, 30, 50, 70 and 90 percent as before. With two rows in a band from 0.2 to 0.8, the rows sit at 0.2 + 0.6·1/4 = 0.35 and 0.2 + 0.6·3/4 = 0.65 of the height, the old 35 and 65 percent. On a 1280 by 720 screen the old code gives x = 128, 384, 640, 896, 1152 and y = 252, 468. The new code gives the same values, up to float rounding, because the old code accumulated steps while the new code computes each center directly. The children are still added in row-major order, so the draw and touch order among the buttons is unchanged too.

In portrait on 720 by 1280, the new layout puts columns at 180 and 540, 360 pixels apart instead of 144. Rows fall at 26, 38, 50, 62 and 74 percent of the height, that is y = 332.8, 486.4, 640, 793.6 and 947.2. All of them stay below the close button at 10 percent of the height (128 pixels) and inside the board's back sprite, which is scaled to the full screen. The buttons now use the vertical space, and the spacing is far more generous in both directions.

There are some edge cases. If the number of colors ever stops being a multiple of the column count, the last row would be partial. So the inner loop stops once the index reaches `colors.length` instead of reading past the array. With ten colors and two or five columns this never triggers, but it keeps the helper arithmetic honest. The row helper divides by `2f*rows`, so the division is done in float, and rows is at least one whenever there are colors. `Dimens.screenWidth` is probably an int, as the existing `(float)` casts suggest. The multiplication by (2·column+1) is an int product that stays tiny for any real screen size before the float division.

Orientation is read once, when the panel is built, just as the current code reads `Dimens` once. If the scene is rebuilt on rotation, the new panel will pick the right shape. Re-laying out a live panel on rotation would be a separate piece of work, and I am not taking it on here. The close button and the back sprite already take their position or scale from `Dimens` and need nothing new.

The class header comment should say that the grid follows the orientation, since that is now part of what the board does. The comment above the loop also has to change. It currently claims a fixed 2-by-5 grid with fixed percentages, which would be false in portrait. I rewrite it to describe both shapes and to note that landscape keeps the shared grid of the other boards. The `onReleased` behaviour of each button is untouched. It sets the paint color, hides the board, switches the tool to `PAINTING_BRUSH` and sets `scene.ready`, so `PaintingScene`, which simply constructs the panel with itself and the vehicle, needs no change.

A test should pin down three things. First, on a 1280 by 720 screen the ten centers match the old 10 to 90 percent by 35 and 65 percent positions. Second, on 720 by 1280 the centers are at 25 and 75 percent of the width and 26 to 74 percent of the height, in steps of 12 percent. Third, in both orientations releasing the button at a given index applies `colors[index]`, which guards the image-to-color pairing. A square screen should also produce the landscape layout.

The change stays inside the panel. It adds a few constants, the orientation choice, the direct center computation in place of the accumulators, and the two helpers at the end of the class. No public name or constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen board of ten paint color buttons plus a close button. A color button sets
  * the vehicle's paint color, hides the board, switches the scene's tool bar to the brush and marks
- * the scene ready. After that, touches on the scene paint. The board starts hidden.
+ * the scene ready. After that, touches on the scene paint. The board starts hidden. The color
+ * buttons are laid out five across on landscape screens and two across on portrait screens.
  */
 package app.minigames;
 
@@ -18,6 +19,14 @@
 
 public class PaintPanel extends StaticGroup {
 	private PaintingScene scene;
+
+	// Column counts of the color grid for each orientation.
+	private static final int LANDSCAPE_COLUMNS = 5;
+	private static final int PORTRAIT_COLUMNS = 2;
+
+	// Vertical band, as fractions of the screen height, that the rows of the color grid share.
+	private static final float GRID_TOP = 0.2f;
+	private static final float GRID_BOTTOM = 0.8f;
 
 	public PaintPanel(final PaintingScene scene, final Vehicle screen) {
 		this.scene = scene;
@@ -42,17 +51,21 @@
 				Color.rgb(168, 98, 44),
 		};
 
-		// Uses the same 2-by-5 grid as the other boards: columns at 10 to 90 percent of the width,
-		// rows at 35 and 65 percent of the height.
-		float x = Dimens.screenWidth*0.1f;
-		float y = Dimens.screenHeight*0.35f;
+		// The grid follows the screen's orientation: 5 columns by 2 rows when the screen is at
+		// least as wide as it is tall, 2 columns by 5 rows otherwise. Columns split the width
+		// evenly and rows split the band between GRID_TOP and GRID_BOTTOM of the height, so in
+		// landscape the buttons keep the same grid as the other boards: columns at 10 to 90
+		// percent of the width, rows at 35 and 65 percent of the height.
+		final boolean portrait = Dimens.screenHeight > Dimens.screenWidth;
+		final int columns = portrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+		final int rows = (colors.length + columns - 1) / columns;
 
-		float xStep = Dimens.screenWidth*0.2f;
-		float yStep = Dimens.screenHeight*0.3f;
-
-		for(int j=0; j<2;j++) {
-			for(int i=0; i<5;i++) {
-				final int index = j*5 + i;
+		for(int j=0; j<rows;j++) {
+			for(int i=0; i<columns;i++) {
+				final int index = j*columns + i;
+				if(index >= colors.length) {
+					break;
+				}
 				AnimatedButton button = new AnimatedButton("painting_color_"+BitmapCache.frameName(index)) {
 					@Override
 					public void onReleased() {
@@ -64,12 +77,9 @@
 						scene.ready = true;
 					}
 				};
-				button.setCenterPos(x, y);
+				button.setCenterPos(columnCenter(i, columns), rowCenter(j, rows));
 				addChild(button);
-				x += xStep;
 			}
-			x -= 5*xStep;
-			y += yStep;
 		}
 	}
 	
@@ -99,4 +109,17 @@
 
 		buildColorButtons(screen);
 	}
+
+	// Horizontal center of the given column when the width is split evenly into the given number
+	// of columns.
+	private static float columnCenter(int column, int columns) {
+		return Dimens.screenWidth*(2*column + 1)/(2f*columns);
+	}
+
+	// Vertical center of the given row when the band between GRID_TOP and GRID_BOTTOM of the
+	// height is split evenly into the given number of rows.
+	private static float rowCenter(int row, int rows) {
+		float band = GRID_BOTTOM - GRID_TOP;
+		return Dimens.screenHeight*(GRID_TOP + band*(2*row + 1)/(2f*rows));
+	}
 }
